A PPh21 download is always saved as Pph21.xls and always opened as an old-style Excel file, whatever the server actually sent. If the report comes back as an .xlsx workbook or another format, it gets the wrong extension. The OPEN action then offers it with the wrong type, so viewers may refuse it or show garbage.

The download should keep the file name the server gives, falling back to Pph21.xls when there is none. OPEN should open that same file with the content type the server declared, or a type that fits its extension.

Today the success branch of onResponse writes the body to a fixed `new File(file, "Pph21.xls")` in the external downloads folder. The snackbar's OPEN action then builds that same path a second time. It passes the file to an ACTION_VIEW intent with the literal type "application/vnd.ms-excel". Neither the response headers nor the body's declared content type are read anywhere. The file name and the type are assumptions baked into two separate places, and the header comment of the class repeats the first of them.

That only works while the server sends exactly a legacy .xls workbook. An export endpoint like this commonly sends a Content-Disposition header naming the file, and a Content-Type describing it. Take a server that answers with `attachment; filename="PPh21_2024-03.xlsx"` and `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. The current code saves OOXML bytes as Pph21.xls and advertises them as application/vnd.ms-excel. A strict viewer either rejects the file or tries to parse it as BIFF. The user also loses the period information the server put in the name.

The fix is to derive both values from the response and to use them consistently. I add a small static helper that takes the raw Content-Disposition value and returns a file name. It splits on semicolons and finds the `filename=` parameter case-insensitively. It strips surrounding double quotes and keeps only the part after the last slash or backslash. A null header, a missing parameter, an empty result, "." or ".." all fall back to a DEFAULT_FILE_NAME constant of "Pph21.xls". Keeping only the last segment means a name like "reports/x.xlsx" still lands directly in the downloads folder.

The FileProvider configuration probably exposes that folder and nothing below it, so this matters for OPEN too. The extended `filename*=` form is deliberately not matched. Its prefix is not `filename=`, so a header that carries only that form falls back to the default instead of being half-decoded. A quoted name containing a semicolon is cut at the semicolon by the split. That is an accepted limitation, because the result still sits in the right folder.

A second helper resolves the MIME type from the body's MediaType and the chosen file name. If the server declares a type, I rebuild it from type() and subtype(). That drops parameters such as a charset, which viewers matching on the bare type would otherwise stumble over. I use it unless it is the generic application/octet-stream. For a missing or generic type I ask MimeTypeMap for the lower-cased extension, using Locale.ROOT so a Turkish locale cannot change an uppercase "I" in it. Only if that also yields nothing do I return the old "application/vnd.ms-excel", now held in DEFAULT_MIME_TYPE.

I also considered simply inferring everything from the extension, or just switching the literal to the xlsx type. Both options keep guessing where the server already says what it sent. The declared type is the most reliable signal, and the extension map is only the fallback. I prefer resolving the type inside the try-with-resources block, right where `body` exists, over reading response.body() a second time outside it.

The OPEN action no longer rebuilds the path from a literal. It captures the `spreadsheet` File and the resolved `mimeType`, both effectively final, so it opens exactly the file that was written, whatever its name. The existing Log.d call, the authority built from the package name plus ".provider", the flags and the ActivityNotFoundException fallback all stay as they are. The snackbar texts are unchanged too.

On an IOException the catch block still deletes `spreadsheet` and shows "Download failed". That variable now points at the resolved name, so a partial .xlsx is cleaned up just as a partial .xls was.

The comments need mending. The class header no longer says the body always goes into Pph21.xls or that it always goes to a spreadsheet viewer. The comment above the File creation said every download replaces the previous spreadsheet. That now holds only when the resolved name repeats: FileOutputStream still truncates an existing file of that name, but differently named downloads sit side by side. The comment above setAction said the action rebuilds the path when tapped. That is no longer true, and I reword it while keeping the note about getUriForFile throwing without a matching provider.

Here is the example again, with `attachment; filename="PPh21_2024-03.xlsx"` and the OOXML content type. Today it gives Pph21.xls opened as application/vnd.ms-excel. After the change it gives PPh21_2024-03.xlsx opened as application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.

A response without Content-Disposition and with application/octet-stream shows that old behaviour survives. The name falls back to Pph21.xls. MimeTypeMap is asked about "xls", which on current platforms probably maps to application/vnd.ms-excel. If it knows nothing, the default is that same string. The result matches today exactly. The only caller constructs the callback with the activity and the dialog, and neither that constructor nor anything sent to the server changes.

Tests should cover the file-name helper on its own: a null header, a plain `attachment` with no name, a quoted and an unquoted name, "FILENAME=" in upper case, a name carrying a directory prefix with either slash, and an empty quoted name falling back. For the type helper, they should cover a declared type with a charset parameter being reduced to its bare form, octet-stream being overridden from the extension, a null type with an .xlsx name, and a name without an extension landing on DEFAULT_MIME_TYPE. MimeTypeMap needs a Robolectric or instrumented environment.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for a PPh21 spreadsheet download. On success it streams the response body into
- * Pph21.xls in the app's external downloads folder. It then shows a snackbar whose OPEN action
- * hands the file to a spreadsheet viewer through a FileProvider URI. An error response has its
+ * the file named by the server's Content-Disposition header, or Pph21.xls when there is none, in the
+ * app's external downloads folder. It then shows a snackbar whose OPEN action hands that file, with
+ * the content type the server declared, to a matching viewer through a FileProvider URI. An error
+ * response has its
  * JSON body parsed by the activity and shown in a toast, and a network failure shows a
  * connectivity toast. The progress dialog passed in is dismissed in both callbacks.
  */
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.text.Html;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -23,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.apache.commons.io.IOUtils;
@@ -35,6 +40,11 @@
 import retrofit2.Response;
 
 class PPh21DownloadCallback implements Callback<ResponseBody> {
+
+  // Used when the server sends no usable file name or content type.
+  static final String DEFAULT_FILE_NAME = "Pph21.xls";
+  static final String DEFAULT_MIME_TYPE = "application/vnd.ms-excel";
+  private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
   final PPh21Activity activityHolder;
   final Dialog dialog;
@@ -52,24 +62,25 @@
     dialog.dismiss();
     if (response.isSuccessful()) {
       File file = this.activityHolder.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-      // Every successful download writes to the same name, and FileOutputStream truncates it, so a
-      // new download replaces the previous spreadsheet.
-      File spreadsheet = new File(file, "Pph21.xls");
+      // The name comes from the server's Content-Disposition header, falling back to Pph21.xls. A
+      // download whose name already exists replaces that file, because FileOutputStream truncates it.
+      String fileName = resolveFileName(response.headers().get("Content-Disposition"));
+      File spreadsheet = new File(file, fileName);
       // Try-with-resources closes both the output stream and the response body, even when the copy
       // throws.
       try (FileOutputStream fileonputStream = new FileOutputStream(spreadsheet);
            ResponseBody body = response.body()) {
+        String mimeType = resolveMimeType(body.contentType(), fileName);
         IOUtils.copy(body.byteStream(), fileonputStream);
         Snackbar snackBar = Snackbar.make(this.activityHolder.rootLayout, "Download has been completed", Snackbar.LENGTH_LONG);
-        // The action rebuilds the path when tapped. The authority is the package name plus
-        // .provider, and getUriForFile throws if no FileProvider with that authority is declared
-        // for the app.
+        // The action opens the file that was just written, with the type resolved for it. The
+        // authority is the package name plus .provider, and getUriForFile throws if no FileProvider
+        // with that authority is declared for the app.
         snackBar.setAction("OPEN", view -> {
-          File savedFile = new File(activityHolder.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Pph21.xls");
           Log.d("profiderName", "onClick: " + this.activityHolder.getApplicationContext().getPackageName());
-          Uri spreadsheetUri = FileProvider.getUriForFile(this.activityHolder, this.activityHolder.getApplicationContext().getPackageName() + ".provider", savedFile);
+          Uri spreadsheetUri = FileProvider.getUriForFile(this.activityHolder, this.activityHolder.getApplicationContext().getPackageName() + ".provider", spreadsheet);
           Intent intent = new Intent("android.intent.action.VIEW");
-          intent.setDataAndType(spreadsheetUri, "application/vnd.ms-excel");
+          intent.setDataAndType(spreadsheetUri, mimeType);
           // clear top, grant read permission on the uri, no history
           intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
           intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -113,4 +124,51 @@
     Toast.makeText(this.activityHolder, "No Internet Access", Toast.LENGTH_SHORT).show();
     dialog.dismiss();
   }
+
+  // Reads the file name from a Content-Disposition value such as attachment; filename="a.xlsx".
+  // Only the last path segment is kept, so the file is always written straight into the downloads
+  // folder, and a missing or empty name falls back to the default.
+  static String resolveFileName(String contentDisposition) {
+    if (contentDisposition == null) {
+      return DEFAULT_FILE_NAME;
+    }
+    String key = "filename=";
+    for (String part : contentDisposition.split(";")) {
+      String trimmed = part.trim();
+      if (trimmed.regionMatches(true, 0, key, 0, key.length())) {
+        String name = trimmed.substring(key.length()).trim();
+        if (name.startsWith("\"")) {
+          name = name.substring(1);
+        }
+        if (name.endsWith("\"")) {
+          name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        if (!name.isEmpty() && !name.equals(".") && !name.equals("..")) {
+          return name;
+        }
+      }
+    }
+    return DEFAULT_FILE_NAME;
+  }
+
+  // Prefers the content type the server declares, without parameters such as charset. A missing
+  // or generic type is guessed from the file extension, and the spreadsheet type is the last resort.
+  static String resolveMimeType(MediaType contentType, String fileName) {
+    if (contentType != null) {
+      String declared = contentType.type() + "/" + contentType.subtype();
+      if (!GENERIC_MIME_TYPE.equalsIgnoreCase(declared)) {
+        return declared;
+      }
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot >= 0 && dot < fileName.length() - 1) {
+      String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+      String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      if (guessed != null) {
+        return guessed;
+      }
+    }
+    return DEFAULT_MIME_TYPE;
+  }
 }
